When a prioritised app such as WhatsApp registers more than one activity for sharing plain text, only its first activity is placed in the primary share list. Every further activity from that same app lands in the secondary list, so one app ends up split across both sections of the share UI. All send activities of a prioritised package should appear together in the primary list, at that package's priority position and in the order the system returned them. The secondary list should then contain only packages that are not prioritised.

The loader asks the package manager for every activity that handles ACTION_SEND with text/plain and turns each ResolveInfo into one Share. Its own documentation says that a package with several send activities yields several entries. This is common in practice, because messengers often expose a contact picker and a status or story target as separate activities. The subscriber then splits the result into targets, the fixed list of known messaging and social packages, and recentTargets, which gets everything else.

The split is done by moveToFront, called once per known package name. It walks shares, stops at the first entry whose getPkgName equals the name, inserts that entry at index 0 of filterShares, removes it from shares and breaks. The break is the cause of the problem. A second or third entry from the same package is never looked at, so it stays in shares, and the final recentTargets.addAll(shares) puts it in the secondary list. The method's Javadoc even states this outright: later entries from the same package stay in shares.

The result contradicts the rest of the file's intent. The class comment says targets receives the known packages and recentTargets receives every other entry, and the comment before the addAll calls claims the two lists never hold the same entry. That claim holds for Share objects, but not for packages. The user sees WhatsApp in the top row and WhatsApp again among the other apps, and the second one is usually just a different entry point of the same app.

Here is a concrete case. Let shares be [O, W1, K, W2]. O is an unlisted app, W1 and W2 are two WhatsApp activities, and K is com.facebook.katana. Today the whatsapp pass moves only W1, so filterShares becomes [W1] and shares becomes [O, K, W2]. The katana pass runs last and gives filterShares [K, W1] and shares [O, W2]. So targets is [K, W1] and recentTargets is [O, W2]. After the fix, the whatsapp pass moves W1 and W2 together as [W1, W2] and leaves shares [O, K]. The katana pass then gives [K, W1, W2]. So targets becomes [K, W1, W2] and recentTargets becomes [O].

I want every match of a package collected first, in the order they appear in shares, and then inserted as one block at index 0 of filterShares with addAll(0, matches). Inserting the block at the front keeps the existing rule that the last package listed ends up first. So the priority order between packages, and the whole sequence of moveToFront calls, stays as it is. Inside the block the resolver's order is kept, so the activity the system listed first for a package is still the first one shown. That matters because today it is the only one shown in targets.

The simplest alternative is to drop the break and keep inserting each match at index 0. That would reverse a package's own activities, putting W2 before W1, and it would also rely on removing from the list while indexing forward, which skips the element that slides into the removed slot. Adjusting the index after each removal would work, but the loop would be harder to read than an Iterator. Iterator.remove on the ArrayList built in queryShareTargets is safe during the walk. It also removes the exact element at the cursor, rather than calling shares.remove(share), which goes through equals and rescans the list from the start. So I rewrite moveToFront around an Iterator with a local matches list, and import java.util.Iterator. The null and empty-package checks stay exactly as they are. Null entries and entries without a package name are never moved and still fall through to recentTargets.

I also considered deduplicating by package and keeping only one entry per app in targets. I reject that, because it would silently drop a real share entry point the user might want. It would also change what a Share entry means for the rest of the program, since each entry carries its own launcher class name for starting the right activity.

There are a few edge cases. A package with no installed activity produces an empty matches list, and addAll(0, emptyList) leaves filterShares untouched, which matches today's behaviour for absent packages. A package with exactly one activity gives the same result as before, in the same position. Only packages with several send activities change. Their extra entries move from recentTargets into targets, directly after the package's first entry. Both lists are still cleared before refilling, and shares is still a fresh list per emission, so mutating it remains harmless.

Callers will notice the difference. The primary list can now be longer than before, and the secondary list no longer repeats any prioritised package. The five screens that call loadShareTargets pass two lists and display them as they are refilled. They keep working unchanged, but a screen that assumed one entry per prioritised app in the primary row will now see every one of that app's activities. The method signature and the empty-result path stay the same. When nothing is found, nothing is emitted and both lists keep their old contents.

Several comments become false and need updating. The class header should say that every send activity of a known package goes into targets. The Javadoc of queryShareTargets should say that all entries of a package are sorted into the same list. The note inside filterShareTargets about each match being inserted at the front should describe a per-package block. The worked katana and WhatsApp example should mention that all WhatsApp entries follow katana. The comment before the addAll calls can now truthfully say that no listed package appears in both lists. The moveToFront Javadoc has to describe the new behaviour instead of the old first-match-only rule.

A test should feed shares lists through moveToFront and the fixed sequence of calls, and pin down four things. First, [O, W1, K, W2] yields targets [K, W1, W2] and recentTargets [O]. Second, a package's own entries keep their input order, so W1 comes before W2 even when they are not adjacent in the input. Third, an entry with a null or empty package name stays in recentTargets. Fourth, a list containing only unlisted apps leaves targets empty and recentTargets equal to the input in its original order.

@@ -1,9 +1,10 @@
 /*
  * Finds every activity that accepts ACTION_SEND with text/plain and sorts the results into two
  * caller-owned lists. The query runs inside an RxJava Observable composed with the project's
- * RxSchedulers. On delivery, both lists are cleared and refilled in place. Targets receives the
- * known messaging and social packages in a fixed priority order, and recentTargets receives every
- * other entry.
+ * RxSchedulers. On delivery, both lists are cleared and refilled in place. Targets receives every
+ * send activity of the known messaging and social packages in a fixed priority order, with the
+ * activities of one package kept together in the order the resolver returned them, and
+ * recentTargets receives every entry of any other package.
  */
 package com.torveno.bkgrounderaser.util;
 
@@ -18,6 +19,7 @@
 import com.torveno.bkgrounderaser.rx.SimpleObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareUtil {
@@ -48,7 +50,8 @@
                 if (ListUtils.isNotEmpty(recentTargets)) {
                     recentTargets.clear();
                 }
-                // Each match is inserted at the front, so the last package listed ends up first
+                // All entries of each package are inserted at the front as one block, so the last
+                // package listed ends up first and a package's own entries keep their resolver order
                 final List<Share> filterShares = new ArrayList<>();
                 moveToFront(shares, filterShares, "com.sina.weibo");
                 moveToFront(shares, filterShares, "com.qzone");
@@ -64,10 +67,10 @@
                 moveToFront(shares, filterShares, "com.facebook.orca");
                 moveToFront(shares, filterShares, "com.instagram.android");
                 // For example, with WhatsApp and com.facebook.katana both installed, katana is
-                // moved last, so it ends up at index 0 and WhatsApp comes after it.
+                // moved last, so it ends up at index 0 and every WhatsApp entry comes after it.
                 moveToFront(shares, filterShares, "com.facebook.katana");
-                // Matches were removed from shares as they moved, so targets and recentTargets
-                // never hold the same entry.
+                // Every match was removed from shares as it moved, so targets and recentTargets
+                // never hold the same entry and no listed package appears in both.
                 targets.addAll(filterShares);
                 recentTargets.addAll(shares);
             }
@@ -76,7 +79,8 @@
 
     /**
      * Each ResolveInfo becomes one Share with icon, label, package and activity class name. A
-     * package with several send activities yields several entries.
+     * package with several send activities yields several entries, and all of them are later
+     * sorted into the same list.
      */
     private static void queryShareTargets(io.reactivex.ObservableEmitter<List<Share>> e) throws Exception {
         final List<Share> shareList = new ArrayList<>();
@@ -103,18 +107,20 @@
     }
 
     /**
-     * Moves only the first entry whose package equals pkgName from shares to index 0 of
-     * filterShares. Later entries from the same package stay in shares.
+     * Moves every entry whose package equals pkgName from shares to the front of filterShares as
+     * one block. The moved entries keep the order they had in shares, and no entry of that
+     * package is left behind in shares.
      */
     private static void moveToFront(List<Share> shares, List<Share> filterShares, String pkgName) {
-        Share share = null;
-        for (int i = 0; i < shares.size(); i++) {
-            share = shares.get(i);
+        final List<Share> matches = new ArrayList<>();
+        Iterator<Share> iterator = shares.iterator();
+        while (iterator.hasNext()) {
+            Share share = iterator.next();
             if (share != null && !TextUtils.isEmpty(share.getPkgName()) && share.getPkgName().equals(pkgName)) {
-                filterShares.add(0, share);
-                shares.remove(share);
-                break;
+                matches.add(share);
+                iterator.remove();
             }
         }
+        filterShares.addAll(0, matches);
     }
 }
